Downloads that end up with status 495 are stranded today. resumePendingTasks passes over them and only restarts status 195, and the 495 branch there does nothing. Nothing else in the download manager can restart them either, so a failed download sits in the unfinished list until the app is reinstalled or the row is cleared. Screens also cannot ask whether a url or package is in that failed state, so they cannot offer a retry. The wanted outcome has three parts. One call retries every failed download and reports how many it restarted. An opt-in setting lets resumePendingTasks include failed tasks. Url and package lookups tell a failed download apart. Existing behaviour stays unchanged unless a caller opts in.

resumePendingTasks fetches the unfinished tasks through the shared holder and walks them. For each task whose status is 195 it sends a resume intent. For a task whose status is 495 the branch only evaluates task.getId() and throws the result away, so nothing happens. The comment above the loop says outright that only 195 is restarted. So whatever status 495 stands for in the service, a task that reaches it is left in the unfinished list with no path back.

The rest of the class offers no other route. resumeDownload takes a task id, but callers outside work in urls and package names, and none of the lookups can say a task is stuck at 495. For unfinished tasks, callers have hasUrl, isUrlCompleted, hasPackage and isPackageCompleted. isUrlCompleted and isPackageCompleted look for status 193 on the unfinished tasks, and hasUrl and hasPackage match any status. An adapter therefore sees a failed download as "unfinished, not 193". It cannot tell that apart from one that is simply running or waiting.

I want three things, all built on what the class already does. First, a call that restarts every unfinished task at status 495 and returns the count, so a caller can tell whether anything was retried. Second, an opt-in flag that makes resumePendingTasks treat 495 like 195, for callers that want failures retried whenever pending work resumes. Third, isUrlFailed and isPackageFailed lookups that mirror isUrlCompleted and isPackageCompleted with 495 in place of 193.

I considered changing resumePendingTasks to always restart 495 tasks. That is the smallest change, but it alters what the method does today for every caller. It may also cause a retry loop: if the service keeps failing a task, each resume of pending work fires it again. Keeping it behind a flag that defaults to false leaves the current behaviour in place. resumePendingTasks is an override of the DownloadManager2 interface, so I keep its signature and only read the flag inside the loop. The flag is a plain boolean field with a setter. Like the rest of the instance state, it lives as long as the singleton, so a caller sets it once on the instance it gets from getInstance.

Restarting reuses resumeDownload, which only sends a "resume_download" intent with the id to DownloadService. I assume the service treats a 495 task the same way as a 195 one when it gets that action, since both are unfinished rows keyed by id. The service side still has to be checked, but nothing in this class handles the two differently apart from the branch I am filling in. I add no new intent action, because that would need service support that I cannot assume.

The retry-all method reads getUnfinishedTasks from this instance's own provider rather than through DownloadManagerHolder. resumePendingTasks goes through the holder, but in the normal setup both should be the same singleton. Reading our own provider matches every other lookup in the class. The loop sends intents only. It does not add to or remove from the list, and the service handles the intents later, so walking the provider's live list by index is as safe here as it is in hasUrl. I wrap the loop in the same try/catch with printStackTrace that resumePendingTasks uses, and I return whatever count was reached so far if something throws. A null list returns 0, matching the null guard in resumePendingTasks.

The two lookups follow isUrlCompleted and isPackageCompleted closely, matching the rest of the file. The url is compared with equalsIgnoreCase, and the package variant skips entries with a null package name before comparing. They only scan unfinished tasks. Completed tasks never carry 495 in any check this class makes, and scanning them would blur the meaning. Each lookup sits right after its 193 counterpart, so the pairs read together.

Here is an example. Say the unfinished list holds task 7 at status 195 and task 9 at status 495, with url "http://x/a.apk". Today resumePendingTasks sends one resume intent, for 7. isUrlCompleted("http://x/a.apk") is false, hasUrl for it is true, and nothing restarts 9. With the new code and the flag left at its default, resumePendingTasks still sends only the intent for 7. With the flag set to true it sends intents for 7 and then 9, in list order. The retry-all call sends one intent, for 9, and returns 1. isUrlFailed("HTTP://X/A.APK") returns true because the match ignores case, and isUrlCompleted for the same url stays false.

As a second case, take an unfinished task at 193 whose package name is null. isPackageFailed skips it because of the null check, just as isPackageCompleted does, so no NullPointerException is thrown. The retry-all call ignores it because its status is not 495, and returns 0 if nothing else qualifies.

Besides the new members, the comment in resumePendingTasks has to change, because "only tasks with status 195 are restarted" is no longer true once the flag exists. The new wording says 495 tasks are also restarted when the flag is on. The dead task.getId() statement in the 495 branch becomes the guarded resume call. Nothing else changes. downloadApk, the duplicate handling, listener dispatch and the existing lookups keep their results. Every current caller of hasUrl, isUrlCompleted, hasPackageName, findTaskByUrl and the others gets exactly what it gets now.

A test should cover four things. With the flag off, a 495 task produces no resume intent from resumePendingTasks, while a 195 task still does. With the flag on, both produce intents, in list order. The retry-all call counts only 495 tasks, ignores 193 and 195, and returns 0 on an empty list. isUrlFailed and isPackageFailed match ignoring case, skip null package names, and never report a completed task as failed.

@@ -31,6 +31,10 @@
 	 */
 	private ArrayList listeners;
 	private ResourceLoader config;
+	/**
+	 * When true, resumePendingTasks also restarts unfinished tasks whose status is 495.
+	 */
+	private boolean retryFailedOnResume = false;
 
 	private static DownloadManagerImpl instance;
 
@@ -213,6 +217,15 @@
 	}
 
 	/**
+	 * Chooses whether resumePendingTasks restarts unfinished tasks with status 495 as well as those
+	 * with status 195. Off by default.
+	 */
+	public final void setRetryFailedOnResume(boolean retry)
+	{
+		this.retryFailedOnResume = retry;
+	}
+
+	/**
 	 * Scans only the completed tasks; unlike checkDuplicate, the url match ignores case and type.
 	 */
 	public final boolean hasDownloadUrl(String url)
@@ -235,7 +248,8 @@
 		try
 		{
 			// Reads the unfinished tasks through the shared holder rather than through this
-			// instance's provider; only tasks with status 195 are restarted.
+			// instance's provider; tasks with status 195 are restarted, and tasks with status 495
+			// as well when retryFailedOnResume is switched on.
 			DownloadManager2 downloadManager = DownloadManagerHolder.getDownloadManager();
 			ArrayList pending = downloadManager.getUnfinishedTasks();
 			if (pending == null || pending.size() <= 0)
@@ -250,13 +264,44 @@
 				}
 				if (task != null && task.getStatus() == 495)
 				{
-					task.getId();
+					if (retryFailedOnResume)
+					{
+						resumeDownload(task.getId());
+					}
 				}
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restarts every unfinished task whose status is 495 and returns how many resume intents were
+	 * sent to DownloadService.
+	 */
+	public final int retryFailedTasks()
+	{
+		int count = 0;
+		try
+		{
+			ArrayList failed = getUnfinishedTasks();
+			if (failed == null)
+				return 0;
+			for (int i = 0; i < failed.size(); i++)
+			{
+				DownloadTask task = (DownloadTask) failed.get(i);
+				if (task != null && task.getStatus() == 495)
+				{
+					resumeDownload(task.getId());
+					count++;
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -301,6 +346,23 @@
 	}
 
 	/**
+	 * Like isUrlCompleted, but true only for an unfinished task whose status is 495.
+	 */
+	public final boolean isUrlFailed(String url)
+	{
+		ArrayList al = getUnfinishedTasks();
+		for (int i = 0; i < al.size(); i++)
+		{
+			DownloadTask task = (DownloadTask) al.get(i);
+			if (task.getEntry().getUrl().equalsIgnoreCase(url) && task.getStatus() == 495)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the provider's own list, not a copy, so changing it changes the provider's state.
 	 */
 	public final ArrayList getCompletedTasks()
@@ -315,6 +377,23 @@
 		{
 			DownloadTask task = (DownloadTask) al.get(i);
 			if (task.getEntry().getPackageName() != null && task.getEntry().getPackageName().equalsIgnoreCase(packageName) && task.getStatus() == 193)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like isPackageCompleted, but true only for an unfinished task whose status is 495.
+	 */
+	public final boolean isPackageFailed(String packageName)
+	{
+		ArrayList al = getUnfinishedTasks();
+		for (int i = 0; i < al.size(); i++)
+		{
+			DownloadTask task = (DownloadTask) al.get(i);
+			if (task.getEntry().getPackageName() != null && task.getEntry().getPackageName().equalsIgnoreCase(packageName) && task.getStatus() == 495)
 			{
 				return true;
 			}
